The unfinished-melribex prompt has no lifecycle of its own. If the check runs again while a prompt is still open, for example once on every resume, a second identical dialog is stacked on top of the first. The subscription ends on pause, but a dialog that is already showing stays up and can outlive its activity. Closing the prompt with back or a tap outside is not tracked at all, so analytics cannot tell it from the prompt never being answered.

Wanted:
- At most one resume prompt at a time.
- The hosting activity can close a pending prompt from `dismissResumePrompt()`.
- A cancelled prompt is tracked as its own outcome.

Today `checkForUnfinishedMelribex` subscribes to `melribexRelay` on every call, takes one value on the main thread, and builds a fresh `AlertDialog` whenever that value has moments. Nothing records that a dialog was shown. The lambda returns as soon as `builder.show()` has run, and the helper keeps no reference to the dialog. The method's comment says that binding until `ActivityEvent.PAUSE` means "no dialog appears for a paused screen". That is true for a value that has not yet arrived. It does nothing for a dialog that is already on screen when the activity pauses or is destroyed.

Example one: a stored melribex has moments, and the check runs twice before the user answers, say from two resumes. Each run gets its own `take(1)` value, and each value passes the `hasMoments()` test. The user ends up with two stacked prompts. Pressing "Discard" on the top one deletes the melribex and calls `resultCallback` with `DiscardStartNew`. The prompt underneath is still there. Its "Resume" still launches `CreationFlowHelper` with the id that was just deleted, and its "Discard" deletes it a second time and calls back a second time.

With the change, the helper keeps the shown dialog in a field, `resumePrompt`. The method returns early while that prompt is showing. It neither subscribes nor calls back, because the pending answer is what decides. The same test runs again at the top of the subscribe lambda. This covers subscriptions that began before the first prompt appeared and only emit afterwards. Skipping the callback in that case is intentional: calling `resultCallback` with the entry point would start a new melribex while the user is still being asked about the old one.

The same lambda check also returns when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would only leak its window. `RxBaseActivity` is passed straight to `AlertDialog.Builder` and offers `bindUntilEvent`, so it is probably an `Activity` subclass and has that method.

For cleanup, I add a public `dismissResumePrompt()`. It closes a showing prompt and clears the field. The host calls it from `onPause` or `onDestroy`. I prefer an explicit method over making the helper watch `ActivityEvent` itself. The existing binding is tied to the subscription, which has already ended by the time the dialog is up, and the activity knows best when its window is going away. Closing the prompt this way runs no callback and keeps the melribex, which is the same outcome as "Resume Later". The next check will offer the prompt again.

The field is cleared by an `OnDismissListener` set on the builder. That listener fires for every button as well as for cancel and for programmatic dismissal. One edge case matters here. An old dialog's dismiss event can arrive after a new prompt has already been assigned. If the listener nulled the field unconditionally, it would forget the live prompt. So it clears the field only when the dismissed `DialogInterface` is the one still stored.

Example two: the user presses back on the prompt. Today the dialog closes silently: no tracking event fires, the melribex stays, and nothing is called back. With an `OnCancelListener`, the same path sends "Dismiss" as the action on the existing "Resume Melribex Prompt Action" event. Everything else stays as before: the melribex is kept and no callback runs. The three button handlers keep their current tracking and behaviour. The new action label adds to the analytics and renames nothing.

The comment above the subscription needs extending so it no longer suggests that pausing takes care of a visible dialog. The "Only tracked" comment on the neutral button stays accurate. Callers that only construct the helper and call `checkForUnfinishedMelribex` compile unchanged.

A test should pin down four things:
- Two calls in a row with a melribex that has moments show one dialog.
- `dismissResumePrompt()` leaves no showing dialog and no callback invocation.
- A cancel records "Dismiss" and keeps the melribex.
- A check made after a prompt was answered can show a new prompt again.

@@ -16,6 +16,8 @@
     MelribexStartedEvent.EntryPoint entryPoint;
     final RxBaseActivity activity;
     final Action1<MelribexStartedEvent.EntryPoint> resultCallback;
+    // The resume prompt currently on screen, or null when none is showing.
+    AlertDialog resumePrompt;
 
     public StartOrResumeMelribexHelper(RxBaseActivity activity, MelribexStartedEvent.EntryPoint entryPoint, Action1<MelribexStartedEvent.EntryPoint> resultCallback) {
         this.activity = activity;
@@ -23,14 +25,38 @@
         this.resultCallback = resultCallback;
     }
 
+    // Closes the resume prompt if it is showing. The hosting activity calls this from onPause or onDestroy
+    // so the dialog does not outlive its window. No callback runs and the melribex stays, as with Resume Later.
+    public final void dismissResumePrompt() {
+        if (isResumePromptShowing()) {
+            resumePrompt.dismiss();
+        }
+        resumePrompt = null;
+    }
+
+    private boolean isResumePromptShowing() {
+        return resumePrompt != null && resumePrompt.isShowing();
+    }
+
     // Offers to resume an unfinished melribex; without one the callback starts a new melribex right away.
     public final void checkForUnfinishedMelribex() {
+        // A prompt from an earlier check still waits for an answer. That answer decides, so this
+        // check neither stacks a second dialog nor calls back.
+        if (isResumePromptShowing()) {
+            return;
+        }
         // take(1) acts on the relay's first value only. Binding until PAUSE ends the subscription
-        // when the activity pauses, so no dialog appears for a paused screen.
+        // when the activity pauses, so no dialog appears for a paused screen. A prompt already
+        // showing is not closed by this; the activity closes it through dismissResumePrompt.
         CreationManager.getInstance().melribexRelay.asObservable()
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread()).take(1)
                 .subscribe(melribex -> {
+                    // Checked again since an earlier subscription may have shown its prompt while
+                    // this one waited, and a finishing activity must not get a new dialog.
+                    if (isResumePromptShowing() || activity.isFinishing()) {
+                        return;
+                    }
                     // A missing melribex and one with no moments both count as nothing to resume.
                     // The caller then gets its own entry point unchanged.
                     if (melribex == null || !melribex.hasMoments()) {
@@ -63,7 +89,19 @@
                     builder.setNeutralButton(R.string.fg_string_resume_later, (di, i) -> {
                         Tracking.trackGaEvent("ResumeMelribex", "Resume Melribex Prompt Action", "Resume Later");
                     });
-                    builder.show();
+                    // Back or a tap outside closes the prompt without a choice. It is tracked on its
+                    // own and, like Resume Later, keeps the melribex and runs no callback.
+                    builder.setOnCancelListener(di -> {
+                        Tracking.trackGaEvent("ResumeMelribex", "Resume Melribex Prompt Action", "Dismiss");
+                    });
+                    // Only forget the prompt if it is still the stored one, so a late dismissal of
+                    // an older dialog cannot clear a newer prompt.
+                    builder.setOnDismissListener(di -> {
+                        if (resumePrompt == di) {
+                            resumePrompt = null;
+                        }
+                    });
+                    resumePrompt = builder.show();
                 });
     }
 }
